When the app opens a mail draft or shares text, an image or a video, there is no way to hand over a subject. A user who picks a mail application therefore always starts with an empty subject line and has to type something the app already knows. It should be possible to give an optional subject when starting an email and when sharing text, images or videos. Calls that give no subject, from Kotlin or from Java, must keep working and send exactly what they send today. An empty subject should count as none.

All four kinds of outgoing message build an `Intent` here, and none of them can carry a subject. `startSendingEmail` makes an `ACTION_SENDTO` intent from a `mailto:` URI that holds only the address. The text, image and video shares make an `ACTION_SEND` intent with a type, a stream where there is one, and `EXTRA_TEXT`. A caller that knows a good headline can only fold it into the text, where a mail application shows it in the body and leaves the subject line blank.

Android already has an extra for this, `Intent.EXTRA_SUBJECT`, and it applies to both actions. Targets that have no place for a subject should simply ignore it, so sending it to every share target is harmless. The need is therefore only a way for callers to pass the value through, as one more optional argument on the functions they already use.

For the email there is an alternative: appending a `subject` query to the `mailto:` string. That requires percent-encoding the subject, and it changes how the URI is put together for an address that is currently inserted as it stands. The extra avoids both, and it lets the email and the shares use the same small helper, `putSubject`, so the rule for a missing subject exists in one place.

That rule needs some care. The shares pass `text` to `putExtra` even when it is null, which leaves an `EXTRA_TEXT` key with a null value in the extras. Treating the subject the same way would add a new key to every intent that goes out today. `putSubject` returns the intent untouched when the subject is null or empty, so a call without a subject produces the same extras as before. I do not trim or reject a subject made only of spaces; that is the caller's choice.

Compatibility matters more on the JVM side than in Kotlin source. A default value for `subject` is enough for ordinary Kotlin calls, but the compiled method gains a parameter, and a Java call with the old argument list would no longer match. The `@JvmName` on the context-first text and image functions suggests that their JVM names have been considered, so Java callers are plausible. I put `@JvmOverloads` on each function, which keeps the shorter signatures available. A side effect is that the image extension also gets a Java form without `text`, since that parameter already has a default. The subject always comes last, so no positional argument changes its meaning.

Take `startShareTextIntent("Meet at six", "Plan")` as an example. Under the present lines it does not compile, because the extension accepts only `text`. Under the new lines the intent has type `text/plain`, `EXTRA_TEXT` set to "Meet at six" and `EXTRA_SUBJECT` set to "Plan". With `startShareTextIntent("Meet at six")` the intent carries only `EXTRA_TEXT`, before and after. Calling `startSendingEmail(fragment, null)` still gives the URI `mailto:` with no extras, while adding the subject "Plan" keeps that URI and adds the one extra.

The two context-first functions delegate to the extensions, so they have to forward the subject as well; otherwise the same share would behave differently depending on which form is called. The video share is a single function and keeps its early return: a null `video` still shares nothing, whatever subject is given. The chooser needs no change, because it wraps the finished intent, subject included.

A test should capture the started intent and, for the shares, unwrap it from the chooser's `EXTRA_INTENT`. It should check that `EXTRA_SUBJECT` is present with the given value for all four kinds, and that the key is absent, not merely null, when the subject is null or empty. One case through each context-first function would guard the forwarding. One thing a function reference would notice is the extra parameter in its type; references to these helpers are probably rare, but that is worth a quick search.

@@ -38,37 +38,55 @@
     fragment.context?.startSafely(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
 }
 
-fun startSendingEmail(fragment: Fragment, email: String?) {
-    fragment.context?.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}")))
+/**
+ * Opens a mail draft to the address, with the subject filled in when there is one.
+ */
+@JvmOverloads
+fun startSendingEmail(fragment: Fragment, email: String?, subject: String? = null) {
+    fragment.context?.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}"))
+            .putSubject(subject))
 }
 
-fun Context.startShareTextIntent(text: String?) = startShare(Intent(Intent.ACTION_SEND)
+/**
+ * subject is meant for targets that have a place for it, such as mail applications.
+ */
+@JvmOverloads
+fun Context.startShareTextIntent(text: String?, subject: String? = null) = startShare(Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, text))
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putSubject(subject))
 
+@JvmOverloads
 @JvmName("startShareTextIntentOf")
-fun startShareTextIntent(context: Context, text: String?) = context.startShareTextIntent(text)
+fun startShareTextIntent(context: Context, text: String?, subject: String? = null) =
+        context.startShareTextIntent(text, subject)
 
 /**
  * image is a content URI or a file path.
  */
-fun Context.startShareImageIntent(image: String, text: String? = null) = startShare(Intent(Intent.ACTION_SEND)
+@JvmOverloads
+fun Context.startShareImageIntent(image: String, text: String? = null, subject: String? = null) = startShare(Intent(Intent.ACTION_SEND)
         .setType("image/*")
         .putExtra(Intent.EXTRA_STREAM, toShareUri(image))
-        .putExtra(Intent.EXTRA_TEXT, text))
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putSubject(subject))
 
+@JvmOverloads
 @JvmName("startShareImageIntentOf")
-fun startShareImageIntent(context: Context, image: String, text: String?) = context.startShareImageIntent(image, text)
+fun startShareImageIntent(context: Context, image: String, text: String?, subject: String? = null) =
+        context.startShareImageIntent(image, text, subject)
 
 /**
  * A missing video (a failed download) shares nothing.
  */
-fun startShareVideoIntent(context: Context, video: File?, text: String?) {
+@JvmOverloads
+fun startShareVideoIntent(context: Context, video: File?, text: String?, subject: String? = null) {
     if (video == null) return
     context.startShare(Intent(Intent.ACTION_SEND)
             .setType("video/*")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video))
-            .putExtra(Intent.EXTRA_TEXT, text))
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putSubject(subject))
 }
 
 /**
@@ -97,6 +115,12 @@
 private fun toShareUri(image: String): Uri =
         Uri.parse(image).takeIf { it.scheme != null } ?: Uri.fromFile(File(image))
 
+/**
+ * A missing or empty subject leaves the intent as it is.
+ */
+private fun Intent.putSubject(subject: String?): Intent =
+        if (subject.isNullOrEmpty()) this else putExtra(Intent.EXTRA_SUBJECT, subject)
+
 private fun Context.startShare(intent: Intent) =
         startSafely(Intent.createChooser(intent, getString(R.string.SHARE)))
 
